The location-update reply carries the driver's coordinates as raw text, and nothing tells a caller whether they form a usable position. A value can be missing, blank, non-numeric or out of range. Callers need a simple yes/no check on this before trusting the server's position over the device's.

This class stores driver_latitude and driver_longitude exactly as the server sends them. The class comment says callers must parse coordinates themselves. The location service passes them through with an orElse fallback to the device's own latitude and longitude. That fallback only covers null. A blank string, a non-numeric value or a value outside the valid range is passed through as if it were a real position. Each caller that wants to check this has to repeat the same parsing and bounds logic.

I will add one query on the model, next to the coordinate accessors, that answers whether both fields hold a usable position. I keep the getters returning the raw String. Changing them to return numbers would break the callers that put the text into intent extras. A single boolean check is a smaller addition than parsed getters that need a fallback value. It also leaves the stored values and the wire format untouched. The class comment still says callers parse values themselves, so I update it to mention the new check.

The edge cases are as follows. If either field is null, the result is false without parsing. Blank text makes Double.parseDouble throw NumberFormatException, which is caught and gives false. The text "NaN" parses, but every range comparison on NaN is false, so it also gives false. Latitude must lie from -90 to 90 inclusive and longitude from -180 to 180 inclusive. Surrounding whitespace is trimmed before parsing. A test should pin down null, blank, non-numeric, NaN, boundary values such as exactly 90 and -180, and swapped coordinates.

Here are two examples. With driver_latitude "-6.2" and driver_longitude "106.8", the check returns true. With the pair swapped, latitude "106.8" and longitude "-6.2", the latitude falls outside -90..90 and the check returns false, although today both values would be passed on unchallenged. Latitude "" with any longitude also returns false.

@@ -3,7 +3,8 @@
  * driver_longitude, driver_winddirection), driver_work, driver_transaksi, uplocurl and uploctimer,
  * each read into a String field with a plain getter and setter. Values are stored exactly as
  * received: Gson reads a JSON number such as 106.8 into these fields as the text "106.8", so
- * callers parse coordinates, direction and timer values themselves.
+ * callers parse coordinates, direction and timer values themselves; hasDriverPosition() only
+ * reports whether both coordinates parse to a usable position.
  */
 package id.co.renmerix.kururio.driver.model.v2;
 
@@ -105,6 +106,23 @@
         this.driver_longitude = driver_longitude;
     }
 
+    /**
+     * Returns true when driver_latitude and driver_longitude both hold numbers within the valid
+     * coordinate range (-90..90 and -180..180); false when either is absent, blank or not a number.
+     */
+    public boolean hasDriverPosition() {
+        if (driver_latitude == null || driver_longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(driver_latitude.trim());
+            double lng = Double.parseDouble(driver_longitude.trim());
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDriver_winddirection() {
         return driver_winddirection;
     }
